Each session can ask for the highest alarm or forecast grade that has gone up since it last asked, but the answer always covers the whole object tree. A page that shows one site or device therefore reacts to a new alarm anywhere else, and has no way to tell whether its own part changed. Let a caller ask the same question for a single object, counting that object and everything below it. Asking about one object must not use up what the whole-tree question or another object would report. Existing whole-tree calls keep working as they do.

The session tracker answers one question today: what is the highest grade that went up since I last asked. The call takes a mode and nothing else, so its result speaks for every object at once. Anyone drawing a single branch of the tree gets a number that may have nothing to do with that branch.

The cause sits in how a change travels. In the event handler the dotted path is known, since it is the key used to put a new state into the cache. But the call that forwards the change passes only grade, value and mode. By the time a tracker receives the delta, the place where it happened is gone, and the tracker has just two arrays of five counters to add it to. No filtering at read time can recover it, so the path has to travel with the delta.

A concrete case shows it. A session has already asked once, so its tracker exists. Then an alarm of grade 3 arrives on ROOT.A.B and one of grade 4 on ROOT.C. Under the present lines the next call for that mode returns 4, and there is no call that says 3 for ROOT.A. With the change, a session that has already asked about ROOT.A gets 3 for it, and -1 if it asks again with nothing new in between. The whole-tree call still gives 4.

There are two ways to store this. One is to keep a delta for every changed path and sum the matching ones when asked. That grows with every object that ever raises an alarm, even in sessions that never ask about a single object. It also makes the reset awkward: reading ROOT.A would have to clear the entry of ROOT.A.B, and a second panel watching ROOT.A.B would then miss its alarm.

I prefer the reverse: the tracker remembers which paths the session has asked about and keeps separate counters for each. A delta goes to every watched path that equals the changed path or lies above it. Memory then depends on how many objects the session looks at, and a session that never uses the feature only carries an empty map. Reading one watched path clears only that path's own counters, so overlapping panels do not steal from each other.

For the counters of a watched path I can use another AlarmUpdateState. It already holds both arrays and already knows how to take a delta, give the maximum and empty one mode. These inner instances are never stored in the session, so valueBound does not run for them and they are not registered for direct delivery. They only receive what the session's own tracker hands down, which avoids counting anything twice.

The first question about an object returns -1 and starts the watch. That mirrors the whole-tree call, which returns -1 when it has just stored a new tracker. The alternative, returning the highest grade currently active under the object, would answer a different question and make the two calls disagree in meaning. A watch covers both modes from the moment it starts, just as one tracker does, so a first forecast question after an alarm question on the same object reports the forecast changes since then.

The matching must respect the dots in the path. An alarm on ROOT.AB must not count for ROOT.A, while one on ROOT.A itself or on ROOT.A.B must. I use the class's isChildPath test plus equality for this, so that the new answer and the state queries agree on what lies below an object. The id given by the caller is turned into a dotted path through configManager, with the raw id as the fallback when no object is found.

A null or empty id needs a decision, because a null watched path would make the matching fail later, inside event handling, far from the caller who passed it. I treat it as the whole tree and hand it to the existing call. In that one case the whole-tree counters are read and emptied, which is right because it is the same question. Every other per-object call leaves them alone.

Concurrency matters more here than for the plain arrays. Events arrive on one thread while a request may be starting a new watch, and a hash map walked during an insertion can throw. Both the delivery and the read therefore synchronize on the map. As a bonus, taking the maximum and clearing it become one step for a watched object, so an alarm cannot slip in between and be lost. The order of locks is harmless: the listener holds the manager's lock and then the map's, while the read takes only the map's.

All forwarding points in the handler have to pass the path: the increment on a known object, the decrement on a clear, the pair for a grade change and the first alarm on a new object. Missing one would leave a watched object's net count wrong. With a grade change from 2 to 4 on ROOT.A.B, a watch on ROOT.A receives -1 at grade 2 and +1 at grade 4 and reports 4. If the alarm is cleared before the session asks, grade 4 nets to 0 and the answer is -1.

Looking up the tracker and storing a new one are now needed by two calls, so I move them into small private helpers. The lookup keeps its present behaviour of logging a failure and carrying on as if nothing were stored. The whole-tree call keeps its two branches: a new tracker gives -1 without being emptied, an existing one is read and then emptied. One consequence needs stating in its comment: if a per-object question comes first in a session, it stores the tracker, so the first whole-tree question reports changes since that moment instead of a fixed -1. Sessions that only use the existing calls see no difference.

Two limits remain. A watch is tied to the path the object had when asked about, so if the object is moved, the next question resolves to the new path, returns -1 and starts again, while the old counters stay idle until the session ends. The AlarmStateManager interface probably declares the existing queries, and I leave it alone, so a caller holding only the interface type has to wait until it is extended there.

A test should start a watch on ROOT.A and check for -1, then send an add at grade 3 on ROOT.A.B and one at grade 4 on ROOT.AB, expecting 3 and then -1. It should also check that the whole-tree call still returns 4 afterwards, that watches on ROOT.A and ROOT.A.B each report the same alarm once, and that an add followed by a clear reports -1. A forecast event must leave the alarm answer of a watched object untouched, and a null id must give the whole-tree result.

@@ -151,7 +151,7 @@
 							// grade indexes the per-mode count array directly, and the same delta
 							// is pushed to the session trackers.
 							states[ grade ]++;
-							updateStateMap( grade, 1, mode );
+							updateStateMap( path, grade, 1, mode );
 							state.addAckStatus( mode, info.getCurrentGrade( ), info.getAckStatus( ), 1 );
 						}
 						else if ( alarmEvent.getType() == 2 )// 更新告警
@@ -161,7 +161,7 @@
 						else if ( alarmEvent.getType() == 1 )// 清除告警
 						{
 							states[ grade ]--;
-							updateStateMap( grade, -1, mode );
+							updateStateMap( path, grade, -1, mode );
 							state.addAckStatus( mode, info.getCurrentGrade( ), info.getAckStatus( ), -1 );
 						}
 						else if ( alarmEvent.getType() == 4 )// 级别改变
@@ -177,8 +177,8 @@
 							int currentGrade = current.getCurrentGrade();
 							states[ orginGrade ]--;
 							states[ currentGrade ]++;
-							updateStateMap( orginGrade, -1, mode );
-							updateStateMap( currentGrade, 1, mode );
+							updateStateMap( path, orginGrade, -1, mode );
+							updateStateMap( path, currentGrade, 1, mode );
 							return;
 						}
 						else if ( alarmEvent.getType() == 8 )// 告警确认状态改变
@@ -200,7 +200,7 @@
 							// A new entry starts with a count of 1 at this grade.
 							state.getStates( mode )[ grade ] = 1;
 							cache.put( path, state );
-							updateStateMap( grade, 1, mode );
+							updateStateMap( path, grade, 1, mode );
 							state.addAckStatus( mode, info.getCurrentGrade( ), info.getAckStatus( ), 1 );
 						}
 					}
@@ -439,13 +439,14 @@
 	}
 
 	// 按mode+grade来归并状态
-	private void updateStateMap(int grade ,int value,int mode){
+	private void updateStateMap(String path,int grade ,int value,int mode){
 		// Runs inside the listener's lock and sends the same grade delta to every registered
-		// session tracker.
+		// session tracker, which also counts it for each watched object that covers path.
 		Iterator iter = updateStates.iterator();
     	while(iter.hasNext()){
     		AlarmUpdateState state = (AlarmUpdateState)iter.next();
     		state.updateState(grade,value,mode);
+    		state.updatePathState(path,grade,value,mode);
     	}
 	}
 	
@@ -472,25 +473,19 @@
 	}
 
 	/**
-	 * The first call stores a new tracker under "updateState" and returns -1. Later calls return
-	 * the highest grade with a positive net change since the previous call, then zero that mode's
-	 * counts. Example: an add then a clear at grade 3 nets 0, giving -1. The tracker gets deltas
-	 * only after valueBound has added it to updateStates.
+	 * If no tracker is stored under "updateState" yet, stores a new one and returns -1; a call for
+	 * a single object may already have stored it. Otherwise returns the highest grade with a
+	 * positive net change since the previous call, or since the tracker was stored, then zeroes
+	 * that mode's counts. Example: an add then a clear at grade 3 nets 0, giving -1. The tracker
+	 * gets deltas only after valueBound has added it to updateStates.
 	 */
 	public int getLastUpdateMax(int mode)
 	{
-		AlarmUpdateState updateState = null;
-		try{
-			// A failed lookup is logged and handled as if no tracker were stored.
-			updateState = (AlarmUpdateState) Context.getContext().getAttribute(UPDATESTATE_SESSION_KEY);
-		}catch(Exception e){
-			logger.error(e);
-		}
+		AlarmUpdateState updateState = _findUpdateState();
 		int max = -1;
 		if ( updateState == null )
 		{
-			updateState = new AlarmUpdateState( );
-			Context.getContext().setAttribute( UPDATESTATE_SESSION_KEY, updateState );
+			_createUpdateState();
 		}
 		else
 		{
@@ -498,6 +493,49 @@
 			updateState.empty(mode);
 		}
 		return max;
+	}
+
+	/**
+	 * Like getLastUpdateMax(mode), but only for the given object and its descendants. The first
+	 * call for an object starts watching it and returns -1. The counts of the whole tree and of
+	 * other watched objects are not touched. A null or empty moId means the whole tree.
+	 */
+	public int getLastUpdateMax( String moId, int mode )
+	{
+		if ( moId == null || moId.length() <= 0 )
+		{
+			return getLastUpdateMax( mode );
+		}
+		String path = moId;
+		MoInfo mo = configManager.findMoById( moId );
+		if ( mo != null )
+		{
+			path = mo.getDotPath();
+		}
+		AlarmUpdateState updateState = _findUpdateState();
+		if ( updateState == null )
+		{
+			updateState = _createUpdateState();
+		}
+		return updateState.takePathMaxGrade( path, mode );
+	}
+
+	private AlarmUpdateState _findUpdateState()
+	{
+		try{
+			return (AlarmUpdateState) Context.getContext().getAttribute(UPDATESTATE_SESSION_KEY);
+		}catch(Exception e){
+			// A failed lookup is logged and handled as if no tracker were stored.
+			logger.error(e);
+			return null;
+		}
+	}
+
+	private AlarmUpdateState _createUpdateState()
+	{
+		AlarmUpdateState updateState = new AlarmUpdateState( );
+		Context.getContext().setAttribute( UPDATESTATE_SESSION_KEY, updateState );
+		return updateState;
 	}
 
 	/**
@@ -604,6 +642,49 @@
 	{
 		private int[] states = new int[ 5 ];
 		private int[] forecastStates = new int[ 5 ];
+		/**
+		 * Separate counts for each dotted path this session has asked about. The values are never
+		 * bound to the session themselves; access is guarded by the map's own lock.
+		 */
+		private final Map< String, AlarmUpdateState > pathStates = new HashMap< String, AlarmUpdateState >();
+
+		/**
+		 * Counts the change for every watched path that equals the changed path or lies above it.
+		 */
+		public void updatePathState( String path, int grade, int value, int mode )
+		{
+			synchronized ( pathStates )
+			{
+				for ( Map.Entry< String, AlarmUpdateState > entry : pathStates.entrySet() )
+				{
+					String watched = entry.getKey();
+					if ( path.equals( watched ) || isChildPath( path, watched ) )
+					{
+						entry.getValue().updateState( grade, value, mode );
+					}
+				}
+			}
+		}
+
+		/**
+		 * Reads and zeroes the counts of one watched path; an unknown path is watched from now on
+		 * and gives -1.
+		 */
+		public int takePathMaxGrade( String path, int mode )
+		{
+			synchronized ( pathStates )
+			{
+				AlarmUpdateState watch = pathStates.get( path );
+				if ( watch == null )
+				{
+					pathStates.put( path, new AlarmUpdateState( ) );
+					return -1;
+				}
+				int max = watch.getMaxGrade( mode );
+				watch.empty( mode );
+				return max;
+			}
+		}
 
 		public void valueBound( HttpSessionBindingEvent arg0 )
 		{
